The media transform entity only stores rotation, scale, offsets and a mirror flag; it cannot do anything with them. Every screen that rotates, zooms, drags or flips an item, or draws one, has to redo the arithmetic itself. Angles can drift past 360 or go negative. A transform built with the no-argument constructor has a scale of zero, which collapses the item if it is used as is. I want the entity to support step-by-step adjustments, a full reset, an "is unchanged" check, and conversion to an affine matrix or mapped point. Stored columns must stay as they are.

Today the class is a passive Room row. It has a String primary key `parentid`, a `projectId`, an int `angle`, a float `scale`, int `offsetX` and `offsetY`, and a boolean `mirror`. There are plain getters and setters for each, a full-argument constructor, a no-argument constructor and a shallow `clone`. `MediaItemData` holds one of these as `mediaMatrix`, and the DAO loads a list of them per project. The type is therefore the single source of truth for how an item sits on the canvas, but it offers no operation on that placement.

Two concrete weaknesses follow from the lines themselves. The first is the angle. `setAngle` stores whatever int it receives, so a caller that keeps adding 90 ends up with 450, 540 and so on, and a counter-clockwise step gives negative values. Comparing two transforms, or checking whether an item is upright, then needs modulo logic at every call site.

The second is the scale. The no-argument constructor's own comment says it leaves every numeric field at zero, scale included. A scale of zero is not "unscaled"; used literally it maps every point of the item onto one spot. Any caller that builds a transform this way and draws before setting a scale collapses the item.

I do not want to change what is stored or how Room reads it. Changing the default of the `scale` field, or normalising inside `setAngle`, would alter values that come back through the setters or constructor. It could also make rows read back differently from how they were written. So the setters, the constructors and the field defaults stay exactly as they are. Everything new sits beside them.

For the scale I add a read-side interpretation instead. `getEffectiveScale` returns the stored `scale` when it is above zero, and otherwise a private `DEFAULT_SCALE` of 1. The constant is static and marked `@Ignore` like `serialVersionUID`, so Room does not treat it as a column. Room maps fields, not methods, so a getter with no matching field adds no column either. The same holds for `isIdentity`. I also extend the no-argument constructor's comment so it no longer implies the zero scale is used literally.

The step operations are `rotateBy`, `scaleBy`, `translateBy` and `toggleMirror`. Each sits next to the setter it relates to, and `reset` and `isIdentity` follow the full constructor. `rotateBy` reduces both operands modulo 360 before adding them, which rules out int overflow, and then passes the sum through a private `normalizeAngle`. That helper returns a value from 0 to 359. For example, an angle of 350 rotated by 30 gives 380 % 360 = 20, and an angle of 0 rotated by -90 gives 270. Under the present code a caller doing `setAngle(getAngle() + 30)` would store 380 and `setAngle(getAngle() - 90)` would store -90. An angle set to 720 through the plain setter is still stored as 720, but `isIdentity` and the matrix treat it as 0.

`scaleBy` multiplies the effective scale, not the raw field. A transform still at the zero default therefore grows from 1 rather than staying stuck at 0. It ignores a factor of zero or below, and also NaN and infinities. Otherwise one bad pinch value would collapse or flip the item, and flipping belongs to the mirror flag. NaN needs its own test because `factor <= 0f` is false for NaN. `translateBy` simply adds to both offsets. `reset` restores angle 0, scale 1, zero offsets and no mirror, and leaves both ids alone because they identify the row rather than describe the placement.

`isIdentity` compares the normalised angle to 0 and the effective scale to 1. It also requires both offsets to be 0 and mirror to be false. A freshly default-constructed instance is therefore reported as identity, which matches how the matrix treats it. The float equality against 1 is deliberate: the value is either the literal default or whatever was stored, and any value other than exactly 1 does change the picture.

The core of the feature is `toMatrixValues(pivotX, pivotY)`. It returns nine row-major floats in the order that `android.graphics.Matrix#setValues` accepts. I return an array rather than building a `Matrix`, so the entity keeps depending on nothing beyond the AndroidX annotations and the JDK, and stays usable in plain JVM tests. The transform applied is: mirror horizontally about the pivot, scale about the pivot, rotate about the pivot, then move by the offsets.

Written out, the linear part is R·diag(sx, sy), where sx is the effective scale negated when `mirror` is set and sy is the effective scale. That gives a = cos·sx, b = −sin·sy, c = sin·sx and d = cos·sy. The translation is pivot + offset − A·pivot, so the pivot itself lands exactly on pivot + offset. For 0, 90, 180 and 270 degrees I use exact cosine and sine values instead of `Math.cos` on radians. Otherwise a quarter turn leaves residues around 1e-16 and produces sub-pixel drift when results are compared or rounded. Other angles go through `Math.toRadians`, `Math.cos` and `Math.sin`. The arithmetic runs in double and is cast to float at the end.

`mapPoint(x, y, pivotX, pivotY)` multiplies a point by those values and returns a two-element array. This is the same mapping drawing code would get from the matrix, which suits hit testing and bounds calculations.

Worked example: angle 90, scale 2, offsets (10, 5), no mirror, pivot (0, 0). Then cos is 0 and sin is 1, so a = 0, b = −2, c = 2, d = 0, tx = 10 and ty = 5. The point (1, 0) maps to (10, 7). With `mirror` set, sx becomes −2, so a = 0, b = −2, c = −2, d = 0, and the same point maps to (10, 3). For a default-constructed instance with any pivot, the effective scale is 1 and the angle is 0. That gives a = 1, d = 1, b and c zero, and tx = ty = pivot − pivot = 0, so it is the identity matrix. Read literally, the present stored scale of 0 would instead give an all-zero linear part.

Tests should pin down several things. Angle normalisation for positive, negative and multi-turn inputs. `scaleBy` growing from the zero default and ignoring 0, negative values and NaN. `reset` keeping `parentid` and `projectId`. `isIdentity` being true for both a default instance and a reset one, and false once any single field changes. The exact quarter-turn values with no floating residue. The worked mapping above, with and without mirror, plus a check that the pivot maps to pivot + offset at an arbitrary angle such as 37. `clone` needs no change: every field is still a primitive or a String, so a clone can be adjusted with these methods without touching the original.

Finally, the class header comment currently says only that the entity holds, serializes and clones a transform. I extend it to say the entity can now adjust the values and express them as a matrix or a mapped point. Nothing a caller uses today changes meaning. The columns, getters, setters, constructors and clone behave as before, so `MediaItemData` and the DAO are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Room entity in MEDIA_MATRIX_DATA that holds a placement transform for one item: rotation angle,
  * scale factor, x and y offsets, and a mirror flag. It is keyed by a parent id string and tagged
- * with a project id. Instances can be serialized and are copied through a shallow clone.
+ * with a project id. Instances can be serialized and are copied through a shallow clone. Besides
+ * storing the values, it can adjust them step by step and express them as a 3x3 affine matrix or
+ * map a point through them, so callers do not repeat the transform arithmetic.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -18,6 +20,10 @@
 
     @Ignore
     private static final long serialVersionUID = 1L;
+
+    /** Scale used when the stored factor is zero or negative, which means no scale has been set. */
+    @Ignore
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Primary key, so at most one transform row exists per parent id. The empty initializer keeps
@@ -70,14 +76,33 @@
         return scale;
     }
 
+    /**
+     * Scale to apply when drawing. A stored factor of zero or below, as left by the no-argument
+     * constructor, counts as unscaled.
+     */
+    public float getEffectiveScale() {
+        return scale > 0f ? scale : DEFAULT_SCALE;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
 
+    /**
+     * Adds degrees to the current angle and keeps the result in the range 0 to 359.
+     */
+    public void rotateBy(int degrees) {
+        this.angle = normalizeAngle(angle % 360 + degrees % 360);
+    }
+
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
 
+    public void toggleMirror() {
+        this.mirror = !mirror;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -86,6 +111,11 @@
         this.offsetY = offsetY;
     }
 
+    public void translateBy(int dx, int dy) {
+        this.offsetX = offsetX + dx;
+        this.offsetY = offsetY + dy;
+    }
+
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
@@ -96,6 +126,18 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Multiplies the effective scale by factor. A factor of zero or below, or one that is not a
+     * finite number, is ignored so the item cannot collapse or flip through scaling; flipping is
+     * the mirror flag's job.
+     */
+    public void scaleBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return;
+        }
+        this.scale = getEffectiveScale() * factor;
     }
 
     public MediaMatrixData(String parentid, String projectId, int angle, float scale, int offsetX, int offsetY, boolean mirror) {
@@ -110,6 +152,26 @@
     }
 
     /**
+     * Puts the transform back to no rotation, a scale of one, no offset and no mirroring. The
+     * parent and project ids stay as they are.
+     */
+    public void reset() {
+        this.angle = 0;
+        this.scale = DEFAULT_SCALE;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.mirror = false;
+    }
+
+    /**
+     * True when the transform leaves every point where it is.
+     */
+    public boolean isIdentity() {
+        return normalizeAngle(angle) == 0 && getEffectiveScale() == DEFAULT_SCALE
+                && offsetX == 0 && offsetY == 0 && !mirror;
+    }
+
+    /**
      * Shallow copy, but every field is a primitive or an immutable String, so the copy can be
      * changed without affecting the original.
      */
@@ -127,8 +189,73 @@
     }
 
     /**
+     * Returns the transform as nine row-major values of a 3x3 affine matrix, in the order expected
+     * by android.graphics.Matrix#setValues. The item is mirrored horizontally, scaled and rotated
+     * about the pivot, then moved by the offsets.
+     */
+    public float[] toMatrixValues(float pivotX, float pivotY) {
+        int degrees = normalizeAngle(angle);
+        double cos;
+        double sin;
+        switch (degrees) {
+            case 0:
+                cos = 1;
+                sin = 0;
+                break;
+            case 90:
+                cos = 0;
+                sin = 1;
+                break;
+            case 180:
+                cos = -1;
+                sin = 0;
+                break;
+            case 270:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                double radians = Math.toRadians(degrees);
+                cos = Math.cos(radians);
+                sin = Math.sin(radians);
+                break;
+        }
+        float effectiveScale = getEffectiveScale();
+        double scaleX = mirror ? -effectiveScale : effectiveScale;
+        double scaleY = effectiveScale;
+        double a = cos * scaleX;
+        double b = -sin * scaleY;
+        double c = sin * scaleX;
+        double d = cos * scaleY;
+        double tx = pivotX + offsetX - (a * pivotX + b * pivotY);
+        double ty = pivotY + offsetY - (c * pivotX + d * pivotY);
+        return new float[] {
+                (float) a, (float) b, (float) tx,
+                (float) c, (float) d, (float) ty,
+                0f, 0f, 1f
+        };
+    }
+
+    /**
+     * Maps a point through the transform about the given pivot and returns its new x and y.
+     */
+    public float[] mapPoint(float x, float y, float pivotX, float pivotY) {
+        float[] values = toMatrixValues(pivotX, pivotY);
+        return new float[] {
+                values[0] * x + values[1] * y + values[2],
+                values[3] * x + values[4] * y + values[5]
+        };
+    }
+
+    private static int normalizeAngle(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Leaves parentid empty, every numeric field at zero (scale included) and mirror false until
-     * setters fill them in.
+     * setters fill them in. The zero scale is read as a scale of one by getEffectiveScale and the
+     * transform helpers.
      */
     public MediaMatrixData() {
         super();
